Building a service request today means calling the fourteen-argument, package-private constructor and getting every positional argument right. The account, binder, scopes, extras and feature arrays sit next to each other, nulls are common, and a misplaced argument is easy to miss. There is also a trap: a version code below 2 quietly ignores the account and reads the binder as an account accessor instead. We need a clear, named way to assemble a request field by field. It should reject that legacy version range outright, and a built request must not change when the thing that built it changes afterwards.

The class has one way in: a package-private constructor that takes version code, min APK version, session id, package name, binder, scopes, extras, account, required features, optional features, the auth-failure flag, the auth API version, the default-account flag and the attribution tag, in that order. It then swaps null scopes, extras and feature arrays for empty ones. It replaces a package name equal to "com.google.android.gms" with the literal. Finally it branches on the version code.

That branch is the sharpest part. For `versionCode < 2` the constructor treats `callbackBinder` as an account accessor, resolves it through `AccountAccessorHelper.getAccount`, leaves `callbackBinder` null and drops the `account` argument entirely. From 2 on it keeps both as given. Anyone who builds a request by hand and picks a low version code gets a request whose account came from somewhere other than where they put it. Nothing says so at the call site.

The call sites show the awkwardness. The tests build requests as `new ServiceRequest(6, 12451000, 3, "com.example", null, ...)` and `new ServiceRequest(1, 0, 0, "com.example", accessor, null, null, ...)`, a run of bare ints and nulls whose meaning depends entirely on position. Scopes, extras and account sit three in a row, all three of them nullable. Swapping two of the int arguments compiles and runs without complaint.

What I want is a nested, public builder. It takes the version code and package name up front, offers one named setter or adder per remaining field, and produces the request through the existing constructor. I prefer this to a shorter constructor overload. An overload would still be positional and would have to guess defaults for most of the fourteen values. A builder lets each caller set only what it means to set, and everything else falls back to zero, false or null. Those fallbacks are what a caller passing nulls and zeros gets today anyway.

I also want the builder to refuse the legacy range rather than reproduce it. The builder keeps an `Account` directly, and it has no accessor binder to offer. Allowing version codes below 2 would mean the account the caller set gets thrown away inside the constructor. So the builder's constructor throws `IllegalArgumentException` when the version code is below the threshold, with a message that names both the threshold and the value it got. Callers that really need a legacy request can still use the package-private constructor, which stays exactly as it is.

To keep that threshold in one place, I give the literal 2 a name, `FIRST_ACCOUNT_VERSION`, declared next to the shared empty arrays. The constructor compares against it instead of the bare number, and the builder uses the same constant. The comparison stays strict less-than, so the split is unchanged: 1 and below take the accessor path, and 2 and above keep binder and account as passed. The comments inside the branch that say "version 2" are reworded to refer to the constant, so they stay true if it ever moves.

Two field comments need the same treatment. The `versionCode` doc only says it is the version code. It should say that below the threshold the binder argument is read as an account accessor. The `callbackBinder` doc says it is the binder passed from a client. That is not the whole truth: for legacy requests the field is always null, because the binder was consumed to find the account. Saying that now saves a reader from tracing the constructor.

Inside the builder, scopes and both feature lists live in `ArrayList`s and extras in a builder-owned `Bundle`. `addScope`, `addRequiredFeature` and `addOptionalFeature` append one item each. `putExtras` copies entries in with `putAll`, so the caller's bundle is never held. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`build()` converts the lists with `toArray(EMPTY_SCOPES)` and `toArray(EMPTY_FEATURES)`. When a list is empty, `toArray` on a zero-length argument returns that same array. An empty builder therefore yields the very shared empty instances the constructor would have substituted for null, and a non-empty list yields a fresh array. Extras go in as `new Bundle(extras)`, a copy. Together these mean that calling `addScope` or `putExtras` on the builder after `build()` does not reach into a request already built, and one builder can produce several independent requests.

Walking one example through: with `new Builder(6, "com.example").setMinApkVersion(12451000).setSessionId(3).addScope(s).setAttributionTag("tag").build()`, the constructor receives 6, 12451000, 3, "com.example", a null binder, a one-element scope array holding `s`, an empty bundle, a null account, `EMPTY_FEATURES` twice, false, 0, false and "tag". Since 6 is not below the threshold, binder and account are stored as given, both null. The result is field for field what the positional call with those values gives today.

A second example: `new Builder(1, "com.example")` throws `IllegalArgumentException` before any field is stored. Under the present lines the nearest equivalent, the positional constructor with version 1 and a non-null account, silently ends up with whatever the accessor binder resolves to, or null if the binder is null. That positional path behaves identically after this change. Only the builder refuses.

The package-name canonicalization is untouched because the builder goes through the constructor. A builder given "com.google.android.gms" still ends with the literal stored, and any other name, null included, is kept as passed. I am not adding a null check on the package name, since the constructor accepts null today. The header comment on the class gains a sentence pointing at the builder and its two guarantees, so the file's own summary stays complete.

Nothing else changes. The constructor signature, every field, `getAttributionTag`, `writeToParcel` and `CREATOR` stay as they are, so the creator's reads and writes and every existing positional call keep compiling and behaving the same.

A test should pin down several things. A request from the builder has the same version code, min APK version, session id, package name, scopes, extras contents, features, flags, auth API version and attribution tag as the matching positional call. An untouched builder gives empty, non-null scopes and feature arrays and an empty bundle. Mutating the builder's extras or adding a scope after `build()` leaves the built request unchanged. A version code of 1 throws while 2 is accepted, which covers both sides of the strict comparison. A built request also survives a round trip through `CREATOR` with its account and binder intact.

@@ -4,7 +4,9 @@
  * empty ones, so readers can skip null checks on those. It also reads the binder argument
  * differently depending on the version code. Writing is handed to ServiceRequestCreator.write, and
  * CREATOR rebuilds instances from a Parcel. Most fields are package-private and not final, so code
- * in this package can read and change them.
+ * in this package can read and change them. Requests can also be assembled field by field with the
+ * nested Builder, which only produces requests that carry the account itself (version 2 and later)
+ * and copies its collections, so a built request does not change when the builder does.
  */
 package app.common;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRequest extends AbstractSafeParcelable {
 
     /**
@@ -29,7 +34,14 @@
     static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
 
     /**
-     * Version code of the service request.
+     * First version code whose requests carry the account itself. Earlier versions pass an
+     * account accessor binder in its place.
+     */
+    static final int FIRST_ACCOUNT_VERSION = 2;
+
+    /**
+     * Version code of the service request. Below {@link #FIRST_ACCOUNT_VERSION} the binder
+     * argument is read as an account accessor.
      */
     final int versionCode;
 
@@ -46,7 +58,8 @@
     @Nullable
     Account account;
     /**
-     * Binder reference passed from a client.
+     * Binder reference passed from a client. Always null below {@link #FIRST_ACCOUNT_VERSION},
+     * where the binder is consumed to resolve the account.
      */
     @Nullable
     IBinder callbackBinder;
@@ -92,13 +105,14 @@
         }
 
         // Older versions carry the account accessor binder instead of the account itself
-        if (versionCode < 2) {
-            // Below version 2 the binder is read as an account accessor and resolved to an account
-            // here. callbackBinder stays null and the account argument is ignored; a null binder
-            // gives a null account.
+        if (versionCode < FIRST_ACCOUNT_VERSION) {
+            // Below FIRST_ACCOUNT_VERSION the binder is read as an account accessor and resolved to
+            // an account here. callbackBinder stays null and the account argument is ignored; a null
+            // binder gives a null account.
             this.account = callbackBinder != null ? AccountAccessorHelper.getAccount(AccountAccessor.Stub.asInterface(callbackBinder)) : null;
         } else {
-            // From version 2 on, the binder and account are kept as given, and either may be null.
+            // From FIRST_ACCOUNT_VERSION on, the binder and account are kept as given, and either may
+            // be null.
             this.callbackBinder = callbackBinder;
             this.account = account;
         }
@@ -127,4 +141,106 @@
 
     @NonNull
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+
+    /**
+     * Assembles a request field by field instead of through the positional constructor. Only
+     * version codes from {@link #FIRST_ACCOUNT_VERSION} on are accepted, because the builder keeps
+     * the account itself and has no account accessor binder to pass.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private final String packageName;
+        private final List<Scope> scopes = new ArrayList<>();
+        private final Bundle extras = new Bundle();
+        private final List<ApiFeature> requiredFeatures = new ArrayList<>();
+        private final List<ApiFeature> optionalFeatures = new ArrayList<>();
+        private int minApkVersion;
+        private int sessionId;
+        @Nullable
+        private Account account;
+        @Nullable
+        private IBinder callbackBinder;
+        private boolean notifyAuthFailure;
+        private int authApiVersion;
+        private boolean defaultAccount;
+        @Nullable
+        private String attributionTag;
+
+        public Builder(int versionCode, String packageName) {
+            if (versionCode < FIRST_ACCOUNT_VERSION) {
+                throw new IllegalArgumentException("Builder requires version code " + FIRST_ACCOUNT_VERSION
+                        + " or later, got " + versionCode);
+            }
+            this.versionCode = versionCode;
+            this.packageName = packageName;
+        }
+
+        public Builder setMinApkVersion(int minApkVersion) {
+            this.minApkVersion = minApkVersion;
+            return this;
+        }
+
+        public Builder setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setAccount(@Nullable Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setCallbackBinder(@Nullable IBinder callbackBinder) {
+            this.callbackBinder = callbackBinder;
+            return this;
+        }
+
+        public Builder addScope(@NonNull Scope scope) {
+            this.scopes.add(scope);
+            return this;
+        }
+
+        public Builder putExtras(@NonNull Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        public Builder addRequiredFeature(@NonNull ApiFeature feature) {
+            this.requiredFeatures.add(feature);
+            return this;
+        }
+
+        public Builder addOptionalFeature(@NonNull ApiFeature feature) {
+            this.optionalFeatures.add(feature);
+            return this;
+        }
+
+        public Builder setNotifyAuthFailure(boolean notifyAuthFailure) {
+            this.notifyAuthFailure = notifyAuthFailure;
+            return this;
+        }
+
+        public Builder setAuthApiVersion(int authApiVersion) {
+            this.authApiVersion = authApiVersion;
+            return this;
+        }
+
+        public Builder setDefaultAccount(boolean defaultAccount) {
+            this.defaultAccount = defaultAccount;
+            return this;
+        }
+
+        public Builder setAttributionTag(@Nullable String attributionTag) {
+            this.attributionTag = attributionTag;
+            return this;
+        }
+
+        @NonNull
+        public ServiceRequest build() {
+            return new ServiceRequest(versionCode, minApkVersion, sessionId, packageName, callbackBinder,
+                    scopes.toArray(EMPTY_SCOPES), new Bundle(extras), account,
+                    requiredFeatures.toArray(EMPTY_FEATURES), optionalFeatures.toArray(EMPTY_FEATURES),
+                    notifyAuthFailure, authApiVersion, defaultAccount, attributionTag);
+        }
+    }
 }
